Steering-wheel buttons are acted on once per frame, not once per press. If the CAN box keeps sending the same button frame while a key is held, mute flips back and forth, source skips several entries and the call keys fire again and again. The frame with a zero code, which looks like the release, is ignored. Buttons that make sense only once per press should trigger once until the press ends, and a lost release must not leave such a button dead. Volume, seek, track, unlisted button codes and the dial should keep reacting to every frame.

Today handleResponse is stateless. For a 0x20 frame it takes the first payload byte as code and the second as type, and whenever code is not 0x00 and type is 0x01 it calls dispatchButton(code) straight away. Nothing remembers the preceding frame, so two identical frames in a row always mean two callbacks, whether the driver pressed twice or simply kept a finger on the key.

For a volume key that is arguably right, since holding it should keep stepping. For a toggle it is wrong. Take the payloads 0x16 0x01, 0x16 0x01, 0x00 0x01, arriving close together, where 0x16 is mute. The present lines call dispatchButton(0x16) twice and do nothing with the third frame, so a listener that toggles on mute ends where it began. I want the first frame to dispatch, the second to be swallowed and the third to close the press, so the same input yields one mute.

I do not know for certain how often this box repeats a frame during a hold, or whether every model does; that still has to be checked on hardware. The case for the change does not depend on the exact rate, though. The handler has no defence if repeats come, and a zero code in a key frame most probably means that nothing is pressed any more, which is exactly the information it currently throws away.

The smallest fix would be to drop any frame equal to the previous one. I reject that because it would break hold-to-repeat for volume and seek, and it would also swallow dial frames, where two identical payloads are most naturally two steps of the wheel. The filter therefore has to know which buttons act once per press, and it has to sit on the button branch only.

I list the once-per-press codes explicitly: 0x08 source, 0x09 answer, 0x0A hang up, 0x14 voice, 0x16 mute, 0x17 menu and 0x32 back. Everything else is left repeating. That includes codes the button table does not list, such as 0x05, which go to onKey with their raw value so the listener can see them; a listener may well be counting those, and I have no grounds to decide their meaning for it. Starting from an opt-in list keeps the behavioural difference narrow and easy to extend.

The state is small: the code of the button currently considered held, and the System.nanoTime() value of its latest frame. acceptButton compares the incoming code with the held one, stores the new code and time, and reports whether the frame should be dispatched. It records repeating buttons as well, so pressing volume up between two mute frames counts as a different button, and the later mute frame is a new press.

Relying on the zero frame alone would be fragile. If one release is lost, or some variant never sends it, the next press of mute would look like a continuation of the old one and the button would appear dead until a release came through or another key was touched. So a hold also ends when no frame for that button has come for 500 ms. Each repeat refreshes the time, which means a long hold stays one press however long it lasts, as long as the gaps between frames stay under the limit.

That number is a judgement. If a box repeats more slowly than every 500 ms, each repeat is dispatched, which is what happens today, so it is no worse. If a box never sends releases, two quick taps on mute inside half a second collapse into one, which is a real cost but a mild one compared with repeated toggling. I use nanoTime and not wall-clock time because a clock correction on the head unit must neither stretch nor cut a hold, and I compare by subtraction so that overflow is harmless.

The release branch needs some care about the type byte. A zero code with type 0x01 is clearly about a button, and I would accept a zero with any other non-dial type as well, since the present code never distinguishes zero frames and I cannot tell which second byte a release carries. With type 0x02 it belongs to the dial, so I leave the held button alone. Otherwise, turning the dial while holding mute could end the press and make the next repeat fire again. For the same reason a non-zero dial frame does not touch the button state: 0x01 0x02 sent twice still reaches dispatchDial twice.

Little else has to move. The constructor keeps its signature, so HondaCANManager can go on creating the handler with new HondaJallaNorHandler(this), and because the state lives in instance fields, each handler tracks its own wheel. handleResponse still returns true for every 0x20 frame, including swallowed repeats, which fits the existing comment about frames that dispatch nothing. The fields are plain because frames probably arrive on a single reader thread; if that turns out to be false, they would need guarding. The header and the two dispatch comments should state the new rule, so nobody later reads a missing callback as a decoding bug.

A test should drive handleResponse with a recording listener. The sequence 0x16 0x01 twice gives one mute, and after 0x00 0x01 a further 0x16 0x01 gives a second. The payload 0x01 0x01 sent three times gives three volume-up calls, and 0x05 0x01 sent twice still gives two onKey calls. A switch from mute to source and back gives three callbacks, since each change starts a new press.

Two more cases deserve pinning. A 0x00 0x02 frame between two close mute frames must not produce a second mute. And after a pause longer than 500 ms without any release, the next mute frame must be dispatched; with nanoTime read directly, that test has to wait in real time, which I accept for one case instead of adding a clock parameter to a constructor that the manager already calls.

@@ -3,6 +3,10 @@
  * inherited jallaNorKeyListener. handleResponse first checks that the payload is exactly two
  * bytes, then routes on the second byte: 0x01 goes to the button table and 0x02 to the dial table,
  * and any other value is dropped. A first byte of zero never reaches either table.
+ *
+ * Buttons that only make sense once per press, such as mute or source, are dispatched for the
+ * first frame of a press. Further frames of the same press are swallowed until a zero code,
+ * another button or a long enough pause ends it.
  */
 package com.fenvolio.hardware.canbox.honda;
 
@@ -11,7 +15,21 @@
 import com.fenvolio.hardware.canbox.handler.JallaNorHandler;
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class HondaJallaNorHandler extends JallaNorHandler {
+
+    /**
+     * A held button that stays silent for this long counts as released, so that a lost release
+     * frame cannot block the next press.
+     */
+    private static final long HOLD_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** Code of the button currently held down, or 0x00 if there is none. */
+    private int heldButton = 0x00;
+
+    /** System.nanoTime() of the latest frame for heldButton. */
+    private long heldButtonNanos;
 
     HondaJallaNorHandler(CANManager canManager) {
         super(canManager);
@@ -20,7 +38,7 @@
     /**
      * Maps a button code to a listener callback. Any code not listed, such as 0x05, goes to onKey
      * with its raw value so the listener still sees it. The caller must already have checked that
-     * the listener is non-null.
+     * the listener is non-null, and must have filtered the frame through acceptButton.
      */
     private void dispatchButton(int keyCode) {
         switch (keyCode) {
@@ -74,7 +92,8 @@
 
     /**
      * Only 0x01 and 0x02 mean anything for a dial. Any other dial code is dropped silently,
-     * whereas dispatchButton falls back to onKey.
+     * whereas dispatchButton falls back to onKey. Every dial frame is a step of its own, so equal
+     * frames in a row are never taken for a hold.
      */
     private void dispatchDial(int keyCode) {
         switch (keyCode) {
@@ -84,6 +103,38 @@
             case 0x02:
                 jallaNorKeyListener.onVolumeDown();
                 break;
+        }
+    }
+
+    /**
+     * Records a button frame and tells whether it should be dispatched. The answer is false only
+     * for a repeated frame of a held button that acts once per press.
+     */
+    private boolean acceptButton(int keyCode) {
+        long now = System.nanoTime();
+        boolean repeated = keyCode == heldButton
+                && now - heldButtonNanos < HOLD_TIMEOUT_NANOS;
+        heldButton = keyCode;
+        heldButtonNanos = now;
+        return !repeated || !actsOncePerPress(keyCode);
+    }
+
+    /**
+     * Buttons whose action must not be repeated while they are held. Volume, seek, track and
+     * unknown buttons are left out on purpose and react to every frame.
+     */
+    private static boolean actsOncePerPress(int keyCode) {
+        switch (keyCode) {
+            case 0x08: // source
+            case 0x09: // call answer
+            case 0x0A: // call hang up
+            case 0x14: // voice
+            case 0x16: // mute
+            case 0x17: // menu
+            case 0x32: // back
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -97,10 +148,15 @@
                 int type = BinaryUtil.toUnsigned(response.getPayload()[1]);
                 if (code != 0x00) {
                     if (type == 0x01) {
-                        dispatchButton(code);
+                        if (acceptButton(code)) {
+                            dispatchButton(code);
+                        }
                     } else if (type == 0x02) {
                         dispatchDial(code);
                     }
+                } else if (type != 0x02) {
+                    // A zero code ends the press, unless it belongs to the dial.
+                    heldButton = 0x00;
                 }
             }
             // Returns true for every 0x20 frame, including those that dispatched nothing.
